When an outgoing chat message cannot be handed to its chat session, for example because no session exists for the room and user or the send call reports failure, the flow ends immediately but leaves the stored row in whatever status it was inserted with. Nothing ever updates it afterwards, so the conversation keeps showing the message as still in progress. A failed send should give the row the same final "not received" status that an unconfirmed message gets after the timeout, so the UI can show it as undelivered instead of pending forever.

Today the flow has three ways to finish. A matching MessageReceived event writes RECEIVED, and the confirmation timer writes NOT_RECEIVED. Both of these paths update the row before calling onDestroy. The third way is the failure branch of onBackgroundDone. When sendChatMessage returns false, the branch only calls onDestroy. Its own comment says so openly: the flow ends "without changing the row's status or arming the timer". So the row that onBackground inserted keeps the status carried by inputs.getContentValues(). That is the status the message had before any send attempt. The flow has been destroyed, so nothing in it will touch the row again.

The outcome is that a message that was never delivered looks, in stored data, like a message still being sent. This is worse than the timeout case, not better. After the timeout we at least know the message reached the session and the peer stayed silent. Here we know delivery did not happen at all.

sendChatMessage returns false in several situations. The session's sendMessage may return false. sessions().get may return null, which makes chatSession.sendMessage throw a NullPointerException. The returned session may be of another type, which throws a ClassCastException. Both exceptions are caught, logged through Log.p, and turned into a false result. So every realistic failure funnels into the same else branch, and one fix there covers all of them.

Take a message with timestamp 1400000000000 and a user who has no chat session open. Under the present lines, the insert runs and sendChatMessage catches the NullPointerException and returns false. onDestroy removes a callback that was never posted. The row at URI_CHATS/1400000000000 keeps its inserted status indefinitely. Under the new lines, the same input leads to an update on that URI with Chat.STATUS set to Chat.Status.NOT_RECEIVED, and then to onDestroy. When the session exists and sendMessage returns true, nothing changes. The row becomes SENT, the ten-second confirmation timer is posted, and then either RECEIVED or NOT_RECEIVED follows as before.

Which status should a failed send write? The only statuses this flow uses are SENT, RECEIVED and NOT_RECEIVED. NOT_RECEIVED is the one that already means "the peer does not have this message", and the timeout path already relies on it. I could invent a separate "failed" status. But that would mean extending Chat.Status and changing what gets persisted in the chats table, and other code that reads the status probably switches on the known values. Reusing NOT_RECEIVED keeps the stored format as it is and gives the UI a state it already knows how to render.

I also consider retrying the send or arming the timer anyway and letting onTimeout write NOT_RECEIVED ten seconds later. Retrying is a different feature and would need a policy this class does not have. Arming the timer on a known failure would only delay a result we already have, and it would keep the flow alive for no reason. So the failure branch writes the status directly, with the same contentResolver().update call shape and the same CvBuilder chain that onTimeout uses, and then ends the flow.

While I am in onBackgroundDone, I notice that the success branch builds its URI from chat.timestamp while the send itself uses mInput. The chat parameter is annotated @Nullable. It is only non-null because onBackground returns its input unchanged. The new failure branch will use mInput.timestamp, like the event handler and onTimeout do. I switch the success branch to mInput.timestamp as well, so both branches of this method address the same row in the same way and the success path no longer relies on the background result being non-null. For the normal case the value is identical, because onBackground returns the very object it was given.

The comments have to follow the behaviour. The comment in the else branch currently promises that the row's status is left unchanged, which will no longer be true. It should instead say that the row gets its final NOT_RECEIVED status at once and that the timer is not armed. The class header comment lists how each path ends the flow, and it needs to mention the failure case too. The comment in onBackground about storing the message even when delivery fails stays accurate. The comment in onDestroy about removing the callback also stays accurate. On the failure path the removal is simply a no-op, because the callback was never posted.

Edge cases: onDestroy is still called exactly once on the failure path, after the update, in the same order as in onTimeout and the event handler. If the update matches no row, for instance because the insert in onBackground failed silently, the update affects zero rows and the flow still ends as before. The MessageReceived handler is not affected. A flow whose send failed is destroyed immediately, so it probably no longer receives events afterwards, just as today.

A test should pin down the following. With a session lookup that returns null, and separately with one whose sendMessage returns false, the flow issues exactly one update for URI_CHATS/<timestamp> with STATUS NOT_RECEIVED, posts nothing to the handler, and then finishes. With a session that returns true, the update carries SENT, the confirmation runnable is posted with the ten-second delay, and no NOT_RECEIVED write happens until that runnable runs.

@@ -2,8 +2,9 @@
  * Stores a new outgoing chat message, delivers it through the chat session for its room and user,
  * and then tracks whether the peer confirms receipt. onBackground inserts the row.
  * onBackgroundDone sends the message and, on success, marks the row SENT and starts a ten-second
- * confirmation timer. A matching MessageReceived event marks the row RECEIVED and the timer marks
- * it NOT_RECEIVED; each ends the flow, and onDestroy cancels any pending timer.
+ * confirmation timer; on failure it marks the row NOT_RECEIVED at once and ends the flow. A matching
+ * MessageReceived event marks the row RECEIVED and the timer marks it NOT_RECEIVED; each ends the
+ * flow, and onDestroy cancels any pending timer.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -44,7 +45,7 @@
     @Override
     protected void onBackgroundDone(@Nullable Chat chat, @Nullable Chat o) {
         if (sendChatMessage(mInput)) {
-            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(chat.timestamp)).build(),
+            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(mInput.timestamp)).build(),
                     CvBuilder.get()
                             .put(Chat.STATUS, Chat.Status.SENT)
                             .build(),
@@ -52,8 +53,14 @@
                     null);
             handler().postDelayed(mConfirmation, TIMEOUT_CONFIRMATION);
         } else {
-            // A failed send ends the flow at once, without changing the row's status or arming the
-            // timer.
+            // A failed send gives the row its final NOT_RECEIVED status at once, so it does not stay
+            // in the status it was inserted with, and ends the flow without arming the timer.
+            contentResolver().update(DataModel.URI_CHATS.buildUpon().appendPath(Long.toString(mInput.timestamp)).build(),
+                    CvBuilder.get()
+                            .put(Chat.STATUS, Chat.Status.NOT_RECEIVED)
+                            .build(),
+                    null,
+                    null);
             onDestroy();
         }
     }
